Only showing the overlay gives the Flutter side a proper answer when Android refuses to start the overlay service. Updating it, changing its settings and hiding it let the exception escape instead, so the app cannot recognise the same failure across the four calls. This matters most for updates, which may well arrive while the app is in the background. All four overlay requests should answer such a refusal with SERVICE_ERROR, a message saying which request failed, and the exception's own message as details. Showing must keep its present replies, and successful calls must answer as they do today.

Four method names reach OverlayService from this handler: showOverlay, updateOverlay, updateSettings and hideOverlay. They all do the same job in the same shape. Each builds an Intent for the service, names the request in the "action" extra, calls activity.startService and answers the Flutter side. What differs is what happens when startService throws, and that difference follows from how each branch happens to be written, not from anything about the requests.

In showOverlay the start sits in a try. A failure is printed, its stack trace is printed, and the caller gets result.error with the code SERVICE_ERROR, the text "Failed to start overlay service" and the exception's message. In updateOverlay there is no try, and the comment there says plainly that a failure propagates out of onMethodCall. updateSettings and hideOverlay have the same bare startService followed by result.success(null), so they behave the same way without saying so.

The failure is a realistic one. The comment in showOverlay already gives the example: the app may not be allowed to start a background service. An overlay is useful precisely when the user is looking at something else, so updates and hide requests are at least as likely as the first show to arrive in that state. The branch that is guarded is probably the one most often called from the foreground.

Take an updateOverlay call with time "01:02:03", upload "3 Kb" and download "9 Kb", made while the platform refuses the start with an IllegalStateException. Under the present lines the Intent is filled, startService throws, and result.success(null) is never reached. The handler itself gives no answer, and the exception goes to whoever called onMethodCall. The Flutter plugin layer probably turns that into some generic error, but the handler does not decide its code or text, so Dart code that looks for SERVICE_ERROR does not find it.

With the new lines the same call fills the same extras, startService throws inside the shared function, and the caller receives result.error with "SERVICE_ERROR", "Failed to update overlay" and the exception's message. The function returns false, so the branch skips result.success(null). There is exactly one reply, and it has the code that showOverlay already uses for the same cause.

The smallest remedy would be to copy the try from showOverlay into the other three branches. I decide against that because the inconsistency comes from four separate copies of one sequence in the first place. Three more copies of the catch would fix today's gap and leave the next overlay request free to forget it again. One private function that builds the Intent, sets the action and starts the service makes the guarded path the only one these branches use.

Another option is a single try around the whole when in onMethodCall. That reaches too far. It would also catch mistakes unrelated to starting the service, such as an argument of the wrong type, and report them as a service failure. It would also change the answers of branches that have nothing to do with the overlay. The failure I care about comes from one call, so the try should enclose that one call.

For the same reason the shared function fills the Intent before it enters the try. The branches hand over their extras as a function on Intent, and if that ever throws, the exception still leaves the handler as a programming error instead of being dressed up as SERVICE_ERROR. The action goes in after the values, so a request cannot accidentally overwrite its own name with one of its extras. The order in which extras are put has no other meaning here, since the keys are distinct.

I have the function return a Boolean and leave the success reply to each branch. Passing the success value in would also work, but showOverlay prints "MainActivity: OverlayService started successfully" before it answers "Overlay shown", while the other three answer null and print nothing at that point. With the Boolean, that line stays with show and is not printed for every update. The price is a small contract: false means the error has already been sent, and the caller must leave result alone. That contract belongs in the function's comment, because answering a Flutter result twice is itself an error.

The error text is a parameter for a practical reason. showOverlay has to keep "Failed to start overlay service" word for word, since Dart code may display it. The others need wording of their own so that a caller can tell what did not happen: "Failed to update overlay", "Failed to update overlay settings" and "Failed to hide overlay". The printed line "MainActivity: Failed to start OverlayService:" is shared by all four, because it describes the step that actually failed. The cost is that a refused update now prints a stack trace each time it happens. I accept that, since show already does so and a refusal should be easy to find.

One small shift is that result.success("Overlay shown") no longer sits inside the try. At present an exception thrown by the reply itself would be caught and answered a second time through result.error. After the change only startService is covered, which is what the catch is meant for. On the normal path nothing differs: a showOverlay call that starts the service still prints the same line and still answers "Overlay shown".

The extras themselves must not move. updateSettings still passes leftText, centerText and rightText as they come, null included, and show and update still pass the values they have read. hideOverlay still sends nothing but the action, and it still starts the service if it is not running. It is tempting to skip the start in that case, but a hide sent right after a show could then be lost while the service is still being created, so I leave that alone. The header comment and the note in updateOverlay about having no try need to follow the new behaviour.

A test should use a MainActivity whose startService throws an IllegalStateException with a known message, and send each of the four method names in turn. For each it should check that onMethodCall returns normally, that result.error is called once with SERVICE_ERROR, the expected text and that message, and that result.success is never called. Checking the four texts separately guards against a branch passing the wrong one.

The other half of the test is the path where the start succeeds. It should capture the Intent and check that "action" is "show", "update", "updateSettings" or "hide", and that the extras match the arguments. It should also check that show answers "Overlay shown" and the rest answer null. A case with centerText missing from updateSettings is worth including, because it pins down that the null is still passed on as it is today.

@@ -2,7 +2,8 @@
  * Answers calls from the Flutter side and engine callbacks through one target object, which each
  * callback casts to the type it needs: a key-event callback, MainActivity, or an array of classes.
  * onMethodCall switches on the method name. Overlay methods never touch views here; they build an
- * Intent for OverlayService whose "action" extra names the request, plus the values to show. Other
+ * Intent for OverlayService whose "action" extra names the request, plus the values to show, and
+ * all of them answer SERVICE_ERROR when that service cannot be started. Other
  * branches read battery temperature, check or open usage access, report visibility from
  * OverlayService.instance, and save battery announcer settings before starting or stopping
  * BatteryAnnouncerService.
@@ -119,7 +120,7 @@
                 // OverlayService gets every display value through this Intent's extras; action
                 // "show" sets it apart from the update, settings and hide Intents sent to the same
                 // service.
-                val intent = Intent(activity, OverlayService::class.java).apply {
+                val started = startOverlayService(activity, "show", result, "Failed to start overlay service") {
                     putExtra("time", timeText)
                     putExtra("upload", uploadSpeed)
                     putExtra("download", downloadSpeed)
@@ -133,19 +134,11 @@
                     putExtra("batteryTemperature", batteryTemperature)
                     putExtra("elapsedSeconds", elapsedSeconds)
                     putExtra("flashingThresholdMinutes", flashingThresholdMinutes)
-                    putExtra("action", "show")
-                }
-
-                // startService can throw, for example when the app may not start a background
-                // service; that becomes a SERVICE_ERROR reply.
-                try {
-                    activity.startService(intent)
+                }
+
+                if (started) {
                     println("MainActivity: OverlayService started successfully")
                     result.success("Overlay shown")
-                } catch (e: Exception) {
-                    println("MainActivity: Failed to start OverlayService: ${e.message}")
-                    e.printStackTrace()
-                    result.error("SERVICE_ERROR", "Failed to start overlay service", e.message)
                 }
             }
             "updateOverlay" -> {
@@ -157,19 +150,19 @@
                 val fontSize = call.argument<Int>("fontSize") ?: 14
                 val elapsedSeconds = call.argument<Int>("elapsedSeconds") ?: 0
 
-                val intent = Intent(activity, OverlayService::class.java).apply {
+                // Updates may arrive while the app is in the background, where the start can be
+                // refused; the caller then gets the same error code as for showOverlay.
+                val started = startOverlayService(activity, "update", result, "Failed to update overlay") {
                     putExtra("time", timeText)
                     putExtra("upload", uploadSpeed)
                     putExtra("download", downloadSpeed)
                     putExtra("fontSize", fontSize)
                     putExtra("elapsedSeconds", elapsedSeconds)
-                    putExtra("action", "update")
-                }
-
-                // No try here, unlike showOverlay, so a failure propagates out of onMethodCall
-                // instead of becoming result.error.
-                activity.startService(intent)
-                result.success(null)
+                }
+
+                if (started) {
+                    result.success(null)
+                }
             }
             "updateSettings" -> {
                 // No defaults: missing arguments stay null and are put as null String extras,
@@ -181,23 +174,29 @@
                 println("MainActivity: updateSettings called with leftText=$leftText, centerText=$centerText, rightText=$rightText")
 
                 // Forward the settings change to the overlay service
-                val intent = Intent(activity, OverlayService::class.java).apply {
-                    putExtra("action", "updateSettings")
+                val started = startOverlayService(
+                    activity,
+                    "updateSettings",
+                    result,
+                    "Failed to update overlay settings"
+                ) {
                     putExtra("leftText", leftText)
                     putExtra("centerText", centerText)
                     putExtra("rightText", rightText)
                 }
-                activity.startService(intent)
-                result.success(null)
+
+                if (started) {
+                    result.success(null)
+                }
             }
             "hideOverlay" -> {
                 // Only the action extra is sent; startService creates the service first if it is
                 // not running.
-                val intent = Intent(activity, OverlayService::class.java).apply {
-                    putExtra("action", "hide")
-                }
-                activity.startService(intent)
-                result.success(null)
+                val started = startOverlayService(activity, "hide", result, "Failed to hide overlay")
+
+                if (started) {
+                    result.success(null)
+                }
             }
             "isOverlayVisible" -> {
                 // Check if overlay service is running and has a visible overlay view
@@ -257,6 +256,40 @@
     }
 
     /**
+     * Sends one overlay request by starting OverlayService with an Intent whose "action" extra
+     * names the request; putValues adds the extras that belong to it.
+     *
+     * Returns true when the service was started, and the caller then owes the success reply. On
+     * false the error reply has already been sent, so the caller must not use result again.
+     */
+    private fun startOverlayService(
+        activity: MainActivity,
+        action: String,
+        result: MethodChannel.Result,
+        failureMessage: String,
+        putValues: Intent.() -> Unit = {}
+    ): Boolean {
+        // The Intent is filled outside the try, so a mistake in building it is not reported as a
+        // service that could not be started.
+        val intent = Intent(activity, OverlayService::class.java)
+        intent.putValues()
+        // Set last, so that no value can replace the name of the request.
+        intent.putExtra("action", action)
+
+        // startService can throw, for example when the app may not start a background service;
+        // that becomes a SERVICE_ERROR reply.
+        return try {
+            activity.startService(intent)
+            true
+        } catch (e: Exception) {
+            println("MainActivity: Failed to start OverlayService: ${e.message}")
+            e.printStackTrace()
+            result.error("SERVICE_ERROR", failureMessage, e.message)
+            false
+        }
+    }
+
+    /**
      * Used when this handler acts as a ViewVisitor: casts target to an array of classes and
      * returns ViewUtils.b for it and the visited view.
      */
